Lookups for market names, instructions and default images throw a NullPointerException when the product's type has no default resource. This happens for a tablet, accessory, projector or agent whose default was never configured, and for a type value we do not recognise. One gap in the configuration should not break these lookups.

Such types should get the phone default's values. If there is no phone default either, image lookups should give null, and market name and instruction lookups should give an empty result. Types with their own default must behave as today, and getDefaultUIResource must still return null where it does now.

The four lookups in this class all end in the same way. When the product itself has nothing to offer, they work out a type, ask getDefaultUIResource for the resource of that type, and immediately call a getter on the answer. That last step assumes that a default always exists, and nothing in these methods makes sure of it.

The assumption does not hold. The contract of getDefaultUIResource says outright that it returns null for an unknown type. It also returns null for a known type whose default was never set, because it simply hands back whatever was configured for that type. The comment in getImagePathFromModel even admits that a missing default ends in a NullPointerException. So this is a known hole in the fallback, and a gap in the configuration data is enough to reach it.

Take a configuration that sets only the phone default, and a tablet product whose own market name list is empty. Today getMarketNames skips the empty list, gets the tablet type, receives null from getDefaultUIResource, and fails on getMarketNames() with a NullPointerException. With the new behaviour the same call finds no tablet default, moves on to the phone default and returns that resource's market names.

A second case is a product whose type is a value such as "watch", which I assume is not one of the known type constants. Calling getImagePathFromModel for it with a model that has no image and aUseDefault set to true throws today. Afterwards it returns the phone default's image path. With aUseDefault set to false the result is null both before and after, since the conditional never reaches the default in that case.

The phone default is the natural stand-in. The documentation of the phone field already describes it as what is used when nothing specific is found for a product, and the class as a whole treats phone as the default type when a product has none. A type with no default of its own is much the same situation, so I prefer to extend that rule rather than invent a new one. I also word the field's comment to say so, because that resource now serves more than phones.

I considered putting the fallback straight into getDefaultUIResource. It would be the smallest change, but that method is public and documents null as its answer for an unknown type. A caller may use that null to tell whether a default is configured, and that still has to be checked before anyone changes it. So the method keeps its behaviour, and I only complete its documentation, which mentions the unknown type but not the unconfigured one.

Another option would be to reject the configuration when a default is missing. That is worse for the user: one absent accessory default would then take away resources for every phone and tablet as well. These values are names, texts and pictures for display, so a generic phone picture is a better outcome than a failure.

The choice of resource therefore goes into one private method, findFallbackUIResource, which first asks for the type's own default and then uses the phone default. Three small methods sit on top of it, one each for the image path, the market names and the instructions. They are separate because the answer when nothing at all is configured differs between them, and the two image lookups can then share one of them.

That last case needs a decision. For images, null is already the documented result of getImagePathFromModel when no image is found, and the service that calls it already passes null to its image loading step when there are no resources at all. So null is a value the caller has to cope with today. getImagePathFromModelName can now give null too, and its documentation should say that.

For market names and instructions I choose an empty list and an empty map. Both methods already read an empty collection on the product as "nothing here", so an empty result carries the same meaning outward. Returning null would only move the exception to whoever loops over the result. The empty collections from java.util.Collections are immutable; a caller that tries to alter the result would fail, but in this situation it gets no result at all today, so nothing that works now is lost.

I want to be strict about when the phone default steps in. It does so only when the type has no default resource at all. If a tablet default exists but holds no market names, the lookup keeps returning that empty list, and if it has no default image path, the lookup keeps returning null. Somebody may have left those values out on purpose, and filling them from the phone would change results that work today.

The order of preference inside each lookup stays as it is. The product's own data comes first, then the default for its type, and only then the phone default. getImagePathFromModelName also keeps walking the products in the map's order, with the same uncertainty about shared model names. That is a separate question about which image wins, and it has no bearing on a missing default, so I leave it alone.

I do not add a warning when the phone default stands in. The lookups may well run often, probably once for each device shown, and a message on every call would drown the log. The one visible cost is that a forgotten default no longer announces itself through an exception. I accept that, since the exception arrives in the middle of a user's action and not at the time the configuration is read.

Tests should pin down a few things. With only a phone default set, a tablet product without its own data gets the phone's names, instructions and image, and so does a product with an unrecognised type. With a tablet default set, the tablet's values win even when its name list is empty. With no defaults at all, the image lookups give null and the other two give empty collections. Finally, getDefaultUIResource still returns null for an unconfigured type and for an unknown one, so that the stand-in never leaks into its public answer.

@@ -6,6 +6,7 @@
 import com.velnenor.cs.ma.client.api.product.MarketName;
 import com.velnenor.cs.ma.client.api.util.ApiErrorCodes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
     /**
      * The default PHONE resources, this is used if no specific resources can be found for the
-     * product.
+     * product. The lookups also use it for every type that has no default resources of its own,
+     * either because the type is unknown or because its default was not configured.
      */
     private UIResource aDefaultPhoneUIResource;
 
@@ -133,7 +135,8 @@
      *
      * @param aUIResourcetype the type of the default ui resource (phone, tablet, accessory,
      *            projector, agent)
-     * @return the default uI resource, null for an unknown type
+     * @return the default uI resource, null for an unknown type and for a type whose default is
+     *         not configured; the phone default does not stand in here
      */
     public UIResource getDefaultUIResource(final String aUIResourcetype) {
         // A null type throws a NullPointerException in the switch; the type is always non-null
@@ -155,6 +158,68 @@
     }
 
     /**
+     * Finds the resource that supplies the default values for a type. A type that is unknown, or
+     * whose own default is not configured, is served by the default phone resource, in the same
+     * way as a product without a type is treated as a phone.
+     *
+     * @param aUIResourceType the type of the ui resource, not null
+     * @return the resource with the default values, null if the default phone resource is not
+     *         configured either
+     */
+    private UIResource findFallbackUIResource(final String aUIResourceType) {
+        UIResource aUIResource = getDefaultUIResource(aUIResourceType);
+        if (aUIResource != null) {
+            // The default of the type wins even if some of its values are empty.
+            return aUIResource;
+        }
+        return aDefaultPhoneUIResource;
+    }
+
+    /**
+     * Finds the default image path for a type.
+     *
+     * @param aUIResourceType the type of the ui resource, not null
+     * @return the default image path, null if no default resource is configured or if it has no
+     *         image path
+     */
+    private String findDefaultImagePath(final String aUIResourceType) {
+        UIResource aUIResource = findFallbackUIResource(aUIResourceType);
+        if (aUIResource == null) {
+            return null;
+        }
+        return aUIResource.getDefaultImagePath();
+    }
+
+    /**
+     * Finds the default market names for a type.
+     *
+     * @param aUIResourceType the type of the ui resource, not null
+     * @return the default market names, an empty list if no default resource is configured
+     */
+    private List<MarketName> findDefaultMarketNames(final String aUIResourceType) {
+        UIResource aUIResource = findFallbackUIResource(aUIResourceType);
+        if (aUIResource == null) {
+            return Collections.emptyList();
+        }
+        return aUIResource.getMarketNames();
+    }
+
+    /**
+     * Finds the default instruction messages for a type.
+     *
+     * @param aUIResourceType the type of the ui resource, not null
+     * @return the default instruction messages, an empty map if no default resource is configured
+     */
+    private Map<InstructionState, List<String>> findDefaultInstructions(
+            final String aUIResourceType) {
+        UIResource aUIResource = findFallbackUIResource(aUIResourceType);
+        if (aUIResource == null) {
+            return Collections.emptyMap();
+        }
+        return aUIResource.getInstructions();
+    }
+
+    /**
      * Get the image path from product id and model.
      *
      * @param aProductId the product id of the device
@@ -176,16 +241,16 @@
             }
         }
         String aType = getTypeFromProdId(aProductId);
-        // If the default resource for the type was not configured, this throws a
-        // NullPointerException.
-        return aUseDefault ? getDefaultUIResource(aType).getDefaultImagePath() : null;
+        // A type without a default resource of its own gets the default phone image.
+        return aUseDefault ? findDefaultImagePath(aType) : null;
     }
 
     /**
      * Get a image path from model name.
      *
      * @param aModelName the model name
-     * @return the image path, returns the default image path if no image is found
+     * @return the image path, returns the default image path if no image is found, or null if
+     *         there is no default image either
      */
     public String getImagePathFromModelName(String aModelName) {
         // Map iteration order is unspecified, so when several products share a model name, which
@@ -196,8 +261,9 @@
                 return aImagePath;
             }
         }
-        // Always falls back to the default image and ignores whether a default is wanted.
-        return getDefaultUIResource(getTypeFromModelName(aModelName)).getDefaultImagePath();
+        // Always falls back to the default image and ignores whether a default is wanted. A type
+        // without a default resource of its own gets the default phone image.
+        return findDefaultImagePath(getTypeFromModelName(aModelName));
     }
 
     /**
@@ -205,20 +271,21 @@
      * name does not exist.
      *
      * @param aProductId the unique product id
-     * @return list of the market names
+     * @return list of the market names, an empty list if neither the product nor a default
+     *         resource supplies any
      */
     public List<MarketName> getMarketNames(final String aProductId) {
         UIResource aUIResource = getProductUIResourceMap().get(aProductId);
         if (aUIResource != null) {
             List<MarketName> aMarketNameList = aUIResource.getMarketNames();
             // An empty list counts as missing, so the product falls back to the default for its
-            // type.
+            // type, or to the phone default if its type has none.
             if (!aMarketNameList.isEmpty()) {
                 return aMarketNameList;
             }
         }
         String aType = getTypeFromProdId(aProductId);
-        return getDefaultUIResource(aType).getMarketNames();
+        return findDefaultMarketNames(aType);
     }
 
     /**
@@ -226,7 +293,8 @@
      *
      * @param aProductId the product id
      * @return the instruction messages or return the default value if the instruction messages
-     *         does not exist.
+     *         does not exist. The map is empty if neither the product nor a default resource
+     *         supplies any.
      */
     public Map<InstructionState, List<String>> getInstructionsFromProdId(final String aProductId) {
         UIResource aUIResource = getProductUIResourceMap().get(aProductId);
@@ -238,7 +306,7 @@
            }
         }
         String aType = getTypeFromProdId(aProductId);
-        return getDefaultUIResource(aType).getInstructions();
+        return findDefaultInstructions(aType);
     }
 
     /**
